Other parts of the app, such as the payment screens, only learn whether the user is logged in by asking LoginManager at the moment they need it. When the login state changes, nothing tells them. This happens when tryLogin drops the user because there is no network, when a bound visitor is refused, when auto-login fills in a user, or when the helper clears the user after a failed request. Screens that already show a nickname or a logged-in layout stay stale.

Code should be able to register and unregister for a callback whenever the app moves between logged in and logged out. That callback should receive the new user.

LoginManager keeps one field, mCurrentUserInfo, and treats "logged in" as nothing more than that field being non-null; hasLogined checks exactly that. The field is written in a handful of places. setCurrentUserInfo is the public setter, used by autoLogin for the visitor record and, as far as I know of the rest of the program, by LoginHelper to clear the user with null and probably by LoginHandler when it builds the full account. Inside tryLogin there are two more writes that bypass the setter and assign null directly: one when CommonUtil.isNetworkAvailable reports no network, and one when visitor is the default but LoginHandler.isVisitorBindPhone says the visitor has already bound a phone.

None of these writes tells anyone. A screen that displayed the nickname from getCurrentUserInfo earlier has no way to find out that the user is gone except by polling. The payment action screen, for instance, reads getCurrentUserInfo().nickName straight into a TextView, and the payment center calls login with a null callback, so that flow gets no signal at all about the outcome. What is missing is a push notification of state changes owned by the class that owns the state.

I want a small listener interface nested in LoginManager, with one method that receives a boolean for the new state and the new CurrentUserInfo (null when logged out). Callers register and unregister through two methods on the singleton. The natural place to fire the callback is setCurrentUserInfo. Since the field is private, code outside this class already has to go through the setter. So the only thing I need to fix is the two direct assignments in tryLogin. They become setCurrentUserInfo(null), and after that every write in the program passes one choke point.

I considered firing from tryLogin and autoLogin instead, since the header comment names them as the places where the field changes. That would miss LoginHelper's clearing and whatever LoginHandler does on a full login, so the setter is the only complete spot. I also considered piggybacking on LoginHandler.mLoginCallBack. But that is a single static slot that login overwrites each time a login screen is opened. It is meant for the outcome of one login attempt, not for long-lived observers, so it can't serve several screens at once.

What counts as a change matters. I fire only when the logged-in state flips, meaning the old value was null and the new one is not, or the reverse. Comparing the old and new references for nullness is exact and needs nothing from CurrentUserInfo. I could also try to detect an account switch by comparing uid. But then the comparison would depend on the declared type of uid, and the header of this class defines login purely as non-null. So replacing one user with another while staying logged in fires nothing. A listener that wants the exact identity can read the userInfo it was handed, or call getCurrentUserInfo.

Two examples make the difference concrete. Suppose a visitor record with isVisitor true is cached and tryLogin runs without network. Today mCurrentUserInfo silently becomes null, and hasLogined returns false from then on. With the listener in place, the same call still returns false and clears the field, and every registered listener also receives false and null once. Second example: with no cached user, tryLogin calls autoLogin, requestNewSessionAndAutoLogin succeeds and getLoginUserId returns 0. autoLogin then builds a CurrentUserInfo with uid 0 and isVisitor true and passes it to setCurrentUserInfo. Listeners receive true together with that object. If the session later expires and autoLogin replaces the user with a fresh record, both old and new are non-null and no callback fires.

The tryLogin path where a bound visitor is refused is subtle. There the field is already null, because we are in the branch where hasLogined returned false. The setter sees null to null and does not notify, which is correct: nothing changed. The same holds for the no-network path when nobody was logged in. Only the case where a user was cached produces a callback. That also means repeated tryLogin calls on a dead network send at most one "logged out" event, not one per call.

Storage for listeners has to cope with registration from the UI thread while notifications arrive from elsewhere. loginForJs runs tryLogin on a ThreadUtil worker, and LoginHandler.logoutOnThread probably clears the user off the main thread too. A CopyOnWriteArrayList from java.util.concurrent handles this without locking. Iteration works on a snapshot, so a listener that unregisters itself inside the callback cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so a screen registering twice is called once. A null listener is simply ignored on both add and remove, so a lifecycle method does not have to check.

Listeners are called on whatever thread changed the state, synchronously, before setCurrentUserInfo returns. I document that on the interface rather than hopping to the main thread. The class has no main-thread Handler of its own, and the existing callbacks, like loginForJs's onCallback, already run on the worker thread. Callers touching views must post to the UI thread themselves, the same as they do today.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way getNewProgressDialog treats reflection failures. Without that, a buggy observer could throw out of setCurrentUserInfo in the middle of tryLogin or autoLogin and break the login flow itself. That would be far worse than one missed notification. The other listeners still get called.

tryLogin is synchronized and setCurrentUserInfo is not, which is unchanged. The old-value read and the write in the setter are not atomic against a concurrent caller. In practice the writes come from tryLogin under its lock or from single login flows, and the worst case of a race is a duplicated or skipped notification, not a corrupted field. I leave the locking as it is rather than widen the change. Nothing about return values, the order of checks in tryLogin, or what hasLogined reports changes. The only behaviour a caller would notice is the new callbacks, and only after it registers one. The header comment and the two tryLogin comments need rewording so they mention that clearing goes through the setter and notifies listeners.

A test should pin down several things. Registering a listener and then calling setCurrentUserInfo with a non-null user, then null, yields exactly two calls: true with the user, then false with null. Setting null twice in a row yields one call, not two. Replacing one non-null user with another yields none. A removed listener is not called. A listener that throws does not stop a second listener from receiving the event, and does not make setCurrentUserInfo throw. Adding the same listener twice still results in a single call per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory login state for the whole app and routes every account operation through it.
  * Whether a user counts as logged in depends only on whether mCurrentUserInfo is non-null, and
- * tryLogin and autoLogin are where that field is cleared or filled. tryLogin checks the network,
+ * tryLogin and autoLogin are where that field is cleared or filled. Every write goes through
+ * setCurrentUserInfo, which tells registered LoginStateListeners whenever the app switches
+ * between logged in and logged out. tryLogin checks the network,
  * then the session, then tries auto-login, and finally visitor login when LoginConfig makes
  * visitor the default. Screens such as login, binding and password change are opened by Intent.
  * Callbacks are first stored in static fields of LoginHandler, where the launched activities can
@@ -22,6 +24,7 @@
 import com.felink.sdk.common.ThreadUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进行登录信息管理类 （单例）
@@ -40,6 +43,27 @@
     private CurrentUserInfo mCurrentUserInfo = null;
 
     /**
+     * 登录状态变化监听
+     * Called synchronously on the thread that changed the state, which may be a worker thread
+     * (for example during loginForJs). Listeners that touch views must post to the UI thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录状态发生变化
+         * @param logined true:已登录  false:已注销
+         * @param userInfo 新的用户信息，注销时为null
+         */
+        void onLoginStateChanged(boolean logined, CurrentUserInfo userInfo);
+    }
+
+    /**
+     * Registered login state listeners; copy-on-write so listeners may add or remove themselves
+     * while being notified from any thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Result codes passed to LoginHandler.LoginCallBack.onCallback, for example by loginForJs on
      * success.
      */
@@ -93,7 +117,48 @@
      * @param mCurrentUserInfo
      */
     public void setCurrentUserInfo(CurrentUserInfo mCurrentUserInfo) {
+        boolean wasLogined = this.mCurrentUserInfo != null;
         this.mCurrentUserInfo = mCurrentUserInfo;
+        boolean isLogined = mCurrentUserInfo != null;
+        // Only a switch between logged in and logged out is reported; replacing one user with
+        // another, or clearing an already empty state, notifies nobody.
+        if (wasLogined != isLogined) {
+            notifyLoginStateChanged(isLogined, mCurrentUserInfo);
+        }
+    }
+
+    /**
+     * 添加登录状态监听，同一个监听只会添加一次
+     * @param listener 为null时忽略
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * @param listener 为null时忽略
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有监听登录状态发生变化
+     */
+    private void notifyLoginStateChanged(boolean logined, CurrentUserInfo userInfo) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // A failing listener must not break the login flow or the other listeners.
+            try {
+                listener.onLoginStateChanged(logined, userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -117,9 +182,9 @@
      */
     synchronized public boolean tryLogin(Context ctx){
         // With no network the cached user is dropped, so hasLogined reports false until a later
-        // attempt succeeds.
+        // attempt succeeds. Clearing goes through setCurrentUserInfo so listeners hear of it.
         if(!CommonUtil.isNetworkAvailable(ctx)){
-            mCurrentUserInfo = null;
+            setCurrentUserInfo(null);
             return false;
         }
 
@@ -145,8 +210,8 @@
                 //登录默认为游客登录，并且已经绑定了，不能游客登录,则不进行登录
                 if(LoginHandler.isVisitorBindPhone(ctx)){
                     // A visitor whose phone is already bound may not log in as visitor again, so
-                    // the state is cleared and false returned.
-                    mCurrentUserInfo = null;
+                    // the state is cleared through setCurrentUserInfo and false returned.
+                    setCurrentUserInfo(null);
                     return false;
                 }
                 return LoginHandler.visitorLogin(ctx);
